Every resource from the ruins rolls the same 230 to 550, so a herbs haul and a wood haul come from identical odds. The payout cannot be balanced per resource: the range is written once inside onSuccess, and the resource mapping knows nothing about quantities. Each basic resource should have its own inclusive range, all inside the existing 230 to 550 envelope. The supply chosen at creation should still be the one paid. The mapping from reward to supply that other rummaging steps may use must keep working exactly as today.

Today the constructor adds one random entry from RewardType.Resources to rewards. onSuccess does two separate things with it. It rolls MathUtils.random(230, 550), and it maps rewards.first() through rewardTypeToSupplyType to a SupplyType. The quantity then goes into addProduction under ProductionType.Expedition and into the result text through supplyQuantityText. The roll and the mapping are independent. Whichever of Food, Herbs, Stone or Wood was picked, the odds are identical.

The cause is structural, not a wrong number. The only place that knows which supply a reward becomes is the switch in rewardTypeToSupplyType. The only place that knows how much is paid is a literal range inside onSuccess. To tune herbs apart from stone, someone would have to put a second switch on the reward type into onSuccess, next to the first one. The two would then have to be kept in step by hand. That is the awkwardness I want to remove before any balancing happens.

My approach is to make the mapping return everything a payout needs. I am adding a small package-private nested class, Haul. It holds the SupplyType, an inclusive min and max, and a roll method that calls MathUtils.random(min, max). There are four static final instances, one per basic resource. A new rewardTypeToHaul switch picks one of them. onSuccess then asks for a single Haul from rewards.first(), rolls it, and pays and reports haul.supply with the rolled quantity. The supply and its range can no longer come from two different decisions.

I considered an ObjectMap keyed by RewardType instead of a switch. It would pull in another libgdx type. It would also need a null check for reward types that are not in the map, and the current code handles those through the switch's default branch. Keeping the switch keeps the fallback obvious. I also considered adding min and max as constructor arguments or fields on the event itself. That would tie the range to the instance and likely to whatever the Definition stores. I do not want to touch the saved definition. The ranges are design constants, not state, so static finals fit better.

rewardTypeToSupplyType has to stay. It is static and package-private, which suggests other steps in the rummaging package, probably ExploreTheRuinsDeeper, call it to turn their own reward entries into supplies. I keep its signature. Its body becomes a delegation to rewardTypeToHaul(rewardType).supply. Since each Haul is built with the SupplyType of the same name, and the default branch returns the herbs haul, it returns exactly what it returns now for every RewardType value. That includes the Herbs fallback for anything the switch does not name.

For the ranges, I keep the overall envelope the header already advertises, 230 to 550. The common tier's budget does not move, only its spread. Food gets 300 to 550 and wood 280 to 550, so those tend toward the top of the envelope. Stone gets 250 to 500. Herbs, which also serves as the fallback, gets 230 to 400, the narrowest and lowest range. The lowest minimum and the highest maximum still land on 230 and 550, so the header's description of the envelope remains true. I am updating the header to describe per-resource ranges rather than one shared roll.

Take a Wood reward first. Today a roll can be anything from 230 to 550, and a roll of 400 adds 400 wood and shows 400 in the result text. Afterwards the roll for Wood is between 280 and 550 inclusive. A roll of 400 still adds 400 wood and shows 400. A result of 230, possible today, can no longer happen for wood.

Now take a Herbs reward. Today it can pay up to 550. Afterwards it pays between 230 and 400, so a result of 480 herbs becomes impossible while 300 herbs is still possible. If a non-resource reward ever reached the first slot, it is paid as herbs today. Afterwards it is still paid as herbs, now with the herbs range.

The ordering rule in the constructor stays. onSuccess still reads rewards.first(), so the comment there must say the first entry decides both the supply and the range, not only the supply. The example comment in onSuccess mentions "a roll of 400 with a Wood reward". 400 is inside the new wood range, so I keep the example and state that range next to it. The statistics write of "rummaging-ruins" to 1 and the text built by supplyQuantityText are untouched. The Builder, the Definition, the unlock check and the empty onFailure behave as before.

Static initialisation needs a quick check. The Haul constants are declared at the top of the class and the Haul class is declared near the bottom. Java resolves nested classes regardless of textual order. The constants only reference SupplyType enum values, so nothing runs in a surprising order. Declaring the constants near the top also keeps the balance numbers where a designer will look first, away from the switch.

There is no input validation in Haul. The four instances are fixed constants in this file, and the file has no exception handling style to follow. A min above max would go straight to MathUtils.random, which is the same exposure the current literal already has. The ranges are few and visible enough to check by eye in review.

Tests should pin several things. For every RewardType value, rewardTypeToSupplyType must return the same SupplyType as before, with Herbs for any unnamed value. rewardTypeToHaul must return a Haul whose supply matches that result. For each of the four hauls, many calls to roll must stay within the inclusive bounds and should hit both ends. Each haul's min and max must lie within 230 and 550. An onSuccess run with a forced Stone reward should add a quantity between 250 and 500 to stone and set rummaging-ruins to 1.

The expedition pool builds this expedition through RuinsSoClose.Builder, and the public Definition.build also constructs it with new RuinsSoClose(). Nothing about construction or the Builder changes, so the pool keeps getting the same event under the same unlock rules. The one change a player notices is the quantity paid on success, which now depends on which resource the ruins turned up.

@@ -1,7 +1,8 @@
 /*
  * Defines the first step of the rummaging-ruins chain: a two-slot common treasure expedition that
- * pays out 230 to 550 of one basic resource. The constructor picks the resource reward. onSuccess
- * turns the first reward entry into a SupplyType and adds the quantity as expedition production.
+ * pays out one basic resource. Each resource rolls inside its own inclusive range, and all ranges
+ * lie between 230 and 550. The constructor picks the resource reward. onSuccess turns the first
+ * reward entry into a Haul and adds the rolled quantity as expedition production.
  * It then records rummaging-ruins as 1, which closes this Builder and opens the one for
  * ExploreTheRuinsDeeper.
  */
@@ -24,6 +25,12 @@
 import net.prideno.sacrifices.utils.collection.Arrays;
 
 public class RuinsSoClose extends ExpeditionEvent {
+	// Per-resource payout ranges, both bounds inclusive. Together they stay within 230 to 550.
+	private static final Haul FOOD_HAUL = new Haul(SupplyType.Food, 300, 550);
+	private static final Haul HERBS_HAUL = new Haul(SupplyType.Herbs, 230, 400);
+	private static final Haul STONE_HAUL = new Haul(SupplyType.Stone, 250, 500);
+	private static final Haul WOOD_HAUL = new Haul(SupplyType.Wood, 280, 550);
+
 	public RuinsSoClose() {
 		super(3600f * 24f);
 		type = ExpeditionType.Treasure;
@@ -33,20 +40,20 @@
 		dangers.add(DangerType.Caution);
 		dangers.add(DangerType.Observation);
 		dangers.add(DangerType.Harshness);
-		// onSuccess reads the first reward entry to decide which supply is paid, so the entry
-		// added here must stay first.
+		// onSuccess reads the first reward entry to decide which supply is paid and which range
+		// is rolled, so the entry added here must stay first.
 		rewards.add(Arrays.random(RewardType.Resources));
 	}
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// Both bounds are inclusive. For example, a roll of 400 with a Wood reward adds 400 wood
-		// and shows that quantity in the result text.
-		int resourceQuantity = MathUtils.random(230, 550);
+		// The haul's bounds are both inclusive. For example, a Wood reward rolls 280 to 550, and
+		// a roll of 400 adds 400 wood and shows that quantity in the result text.
+		Haul haul = rewardTypeToHaul(rewards.first());
+		int resourceQuantity = haul.roll();
 
-		SupplyType resource = rewardTypeToSupplyType(rewards.first());
-		resource.addProduction(world, ProductionType.Expedition, resourceQuantity);
-		setResultText(world.app.i18n.supplyQuantityText(resource, resourceQuantity));
+		haul.supply.addProduction(world, ProductionType.Expedition, resourceQuantity);
+		setResultText(world.app.i18n.supplyQuantityText(haul.supply, resourceQuantity));
 		world.statistics.getStatistics().expeditionData.put("rummaging-ruins", 1);
 	}
 
@@ -104,17 +111,44 @@
 	 * back to Herbs.
 	 */
 	static SupplyType rewardTypeToSupplyType(RewardType rewardType) {
+		return rewardTypeToHaul(rewardType).supply;
+	}
+
+	/**
+	 * Food, Herbs, Stone and Wood map to the haul of the same supply, and any other reward falls
+	 * back to the Herbs haul.
+	 */
+	static Haul rewardTypeToHaul(RewardType rewardType) {
 		switch (rewardType) {
 		case Food:
-			return SupplyType.Food;
+			return FOOD_HAUL;
 		case Herbs:
-			return SupplyType.Herbs;
+			return HERBS_HAUL;
 		case Stone:
-			return SupplyType.Stone;
+			return STONE_HAUL;
 		case Wood:
-			return SupplyType.Wood;
+			return WOOD_HAUL;
 		default:
-			return SupplyType.Herbs;
+			return HERBS_HAUL;
+		}
+	}
+
+	/**
+	 * What one successful run pays: the supply and the inclusive quantity range that is rolled.
+	 */
+	static final class Haul {
+		final SupplyType supply;
+		final int min;
+		final int max;
+
+		Haul(SupplyType supply, int min, int max) {
+			this.supply = supply;
+			this.min = min;
+			this.max = max;
+		}
+
+		int roll() {
+			return MathUtils.random(min, max);
 		}
 	}
 }
